In the onboarding walk-through, `show()` waits for the signup screen with an inline polling loop. Its condition mixes the try counter with the class-name check, so the steps a new user takes are hard to follow. The waiting should live in its own helper so the flow reads step by step and later steps can wait the same way, with no change to what it finds.

Right now, after `onSwipeOutAtEnd()`, `show()` runs a `for` loop. Its condition is "fewer than 500 tries and (signup is null or its class name does not end with SignupActivity)". Each pass idles the main looper and takes the next activity started for a result. If one was started it lands in `signup`, whatever its class. If not, the loop sleeps 10 ms. So the state lives in a variable declared outside the loop, and the stop test is repeated in the header. Reading the loop means working out the mix of counter and class-name checks, and the same wait for a started-for-result activity cannot be reused elsewhere in the flow.

I want a static helper, next to `show(Activity, String)` and `print`, that takes the activity and a class-name suffix. It polls as today and returns the intent. The caller then shrinks to one assignment. I considered making the helper return only an intent that matches and null otherwise. That would quietly change what is printed when the looper ends on some other activity. So I keep the "last started intent" result the loop gives now: the helper tracks the last intent seen and breaks as soon as its class name ends with the suffix.

The counts should stay exact. Suppose the signup intent appears on the third pass. The old loop stores it, increments `i`, then fails the condition and stops. The new loop breaks in that same third pass. Both idle the looper three times and sleep twice. Now suppose nothing is ever started. Both loops run 500 passes, sleeping 10 ms each time, and end with null. The `println` that follows still throws the same NullPointerException as today. If an unrelated activity is started and nothing after it, both return that unrelated intent. The `receiveResult` and `getNextStartedActivity` lines afterwards stay untouched.

The helper needs no new imports. `Intent`, `Activity`, `ShadowLooper` and `shadowOf` are already imported, and `var` is already used in the file. It throws `InterruptedException` because of `Thread.sleep`, which `show()` already allows by declaring `throws Exception`. A run of ShowMain should still print "onboarding done -> .SignupActivity"-style output and write both PNGs.

@@ -27,12 +27,7 @@
       var onboard = Robolectric.buildActivity(OnBoardActivity.class, next).setup().visible();
       show(onboard.get(), file.replaceFirst("\\.png$", "") + "-onboard.png");
       onboard.get().onSwipeOutAtEnd(); // the user swipes past the last page
-      Intent signup = null;
-      for (int i = 0; i < 500 && (signup == null || !signup.getComponent().getClassName().endsWith("SignupActivity")); i++) {
-        ShadowLooper.idleMainLooper();
-        var started = shadowOf(onboard.get()).getNextStartedActivityForResult();
-        if (started != null) signup = started.intent; else Thread.sleep(10);
-      }
+      Intent signup = awaitStartedForResult(onboard.get(), "SignupActivity");
       System.out.println("onboarding done -> " + signup.getComponent().getShortClassName() + " (signup later: cancelled)");
       shadowOf(onboard.get()).receiveResult(signup, Activity.RESULT_CANCELED, null);
       next = shadowOf(onboard.get()).getNextStartedActivity();
@@ -52,6 +47,21 @@
     System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
   }
 
+  /**
+   * Idles the main looper (up to 500 tries, sleeping 10 ms when nothing started) until activity starts one for a
+   * result whose class name ends with suffix; returns that intent, else the last one started, else null.
+   */
+  static Intent awaitStartedForResult(Activity activity, String suffix) throws InterruptedException {
+    Intent last = null;
+    for (int i = 0; i < 500; i++) {
+      ShadowLooper.idleMainLooper();
+      var started = shadowOf(activity).getNextStartedActivityForResult();
+      if (started == null) Thread.sleep(10);
+      else if ((last = started.intent).getComponent().getClassName().endsWith(suffix)) break;
+    }
+    return last;
+  }
+
   static void print(View v, String indent) {
     String id = "";
     if (v.getId() != View.NO_ID && (v.getId() >>> 24) == 0) id = " #0x" + Integer.toHexString(v.getId());
